One store owner can hold only one authority list component at a time. If a screen asks for the profile list and then for a contractor's list on the same owner, the second call fails with a ClassCastException. In the opposite order the profile call silently gets the contractor's list. Asking for a second contractor, or for the same contractor with another single-certificate flag, returns the first contractor component. Each of these lists should be available side by side on one owner, while a repeated request with the same parameters must still return the existing component.

Both creation methods end in ViewModelProvider.get(AuthorityListComponent::class.java). Without an explicit key, ViewModelProvider derives the key from the class, so both methods read and write the same slot of the owner's store. The factory runs only when that slot has no suitable ViewModel. In every other case the stored instance comes back, and the arguments of the current call are ignored. The comments in both methods already describe this sharing, but nothing in the code handles its consequences.

Three call sequences on one owner show the effect. If the profile component is created first, a later contractor call finds a plain AuthorityListComponent in the slot, and the cast to ContractorAuthorityListComponent throws ClassCastException. If a contractor component with face id 101 and flag false is created first, the profile call returns that contractor component, because it satisfies the AuthorityListComponent check. If the contractor call with 101 and false is followed by one with 202 and true, the cast succeeds but the caller receives the component for 101. The last two cases are worse than the crash, because a user may look at the wrong list without any sign of an error.

The contractor component therefore needs a key that identifies what it was built for. I build it from a fixed prefix, the face id and the single-certificate flag, since those are the two values that the contractor list type holds. For the example, the first call now uses ContractorAuthorityListComponent:101:false and the second uses ContractorAuthorityListComponent:202:true, so each gets its own component. Another call with 101 and false produces the first key again and returns the existing instance, which is what a screen needs after a configuration change. The flag has to be in the key as well, because otherwise the same contractor in the other view mode would still get the component built for the first mode.

A smaller alternative is to request ContractorAuthorityListComponent by its own class and keep the default key. That would separate the contractor slot from the profile slot and remove the crash, but two contractors on one owner would still collide. Asking each caller to supply a separate owner would push the problem onto code that has no way of knowing about it. I do request the concrete class together with the explicit key, because get then returns the right type and the cast is no longer needed. This relies on ContractorAuthorityListComponent being a subclass of AuthorityListComponent, which the present code already needs in order to work.

The profile component stays under the class key. There is only one profile list per owner, so it needs no parameters in its key, and any code that looks it up by class keeps finding it. Such a lookup no longer finds a contractor component, so I still have to check that nothing outside the factory fetches one that way. The method signatures do not change, and SignatureAuthorityFeatureFacade, which delegates SignatureAuthorityListComponentFactory to this class, needs no adjustment.

There are two consequences to keep in mind. An owner that goes through many contractors now keeps one component for each combination until its store is cleared. I accept that, because the lifetime is still bounded by the owner and evicting a component could break a screen that is using it. Also, each component receives storeOwner itself and probably obtains further ViewModels from it. If it does so under plain class keys, those inner ViewModels would be shared between the lists, so that has to be checked too.

A test should use one real ViewModelStore and call the factory in both orders, profile then contractor and contractor then profile, expecting distinct components and no exception. It should also check that 101 with false and 202 with false give different instances, that 101 with false and 101 with true do as well, and that repeating any call with equal arguments returns the same instance.

@@ -3,6 +3,10 @@
  * passes ViewModelProvider an anonymous factory that builds the component with its list type. The
  * contractor list type holds the contractor face id and the single-certificate flag; the profile
  * methods use the Profile type.
+ *
+ * One owner can hold several lists at once. The profile component is stored under the class key of
+ * AuthorityListComponent. Each contractor component is stored under its own key, which is built from
+ * the contractor face id and the single-certificate flag.
  */
 package ru.gardetra.sbis.signature.authority.list.component
 
@@ -23,9 +27,10 @@
         contractorFaceId: Long,
         isSingleCertificateView: Boolean
     ): ContractorAuthoritiesComponent {
-        // ViewModelProvider calls the factory only when the owner holds no ViewModel under the
-        // AuthorityListComponent class key; otherwise it returns the stored instance.
-        val component = ViewModelProvider(
+        // ViewModelProvider calls the factory only when the owner holds no contractor component
+        // under the key of these parameters; otherwise it returns the stored instance. Another
+        // contractor or another view mode has another key and so gets its own component.
+        return ViewModelProvider(
             storeOwner,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -39,16 +44,17 @@
                     ) as T
                 }
             }
-        ).get(AuthorityListComponent::class.java)
-
-        return component as ContractorAuthorityListComponent
+        ).get(
+            contractorComponentKey(contractorFaceId, isSingleCertificateView),
+            ContractorAuthorityListComponent::class.java
+        )
     }
 
     override fun createToMeAuthoritiesComponent(
         storeOwner: ViewModelStoreOwner
     ): SignatureAuthorityListComponent {
-        // Uses the same class key as the contractor method, so both methods reach the same store
-        // slot of an owner.
+        // An owner has a single profile list, so the class key is enough here. Contractor
+        // components never take this store slot, because they are stored under their own keys.
         return ViewModelProvider(
             storeOwner,
             object : ViewModelProvider.Factory {
@@ -63,4 +69,17 @@
         ).get(AuthorityListComponent::class.java)
     }
 
+    /**
+     * Ключ компонента списка полномочий контрагента в хранилище владельца.
+     * Включает все параметры, от которых зависит содержимое списка
+     */
+    private fun contractorComponentKey(
+        contractorFaceId: Long,
+        isSingleCertificateView: Boolean
+    ): String = "$CONTRACTOR_KEY_PREFIX:$contractorFaceId:$isSingleCertificateView"
+
+    private companion object {
+        const val CONTRACTOR_KEY_PREFIX = "ContractorAuthorityListComponent"
+    }
+
 }
